The home screen always lists every patient, with no way to look one up. In a practice with many patients that means scrolling, and somebody about to add a patient gets no hint that the person is already there. While text is typed in the name and surname fields, the patients list should show only the patients who match it, ignoring case and wherever the text occurs in the full name. With both fields empty, everyone is listed as today. Tapping a row must pick the patient shown there, and the picked patient should stay marked whenever they are listed.

Today the observer of `allUsers` is the only thing that fills the patients list. Each time the users arrive it builds an `ArrayAdapter` of all of them, labelled with name and surname, and sets a click listener that indexes straight into `users`. Nothing between those two steps narrows anything, so the only way to find a patient is to scroll. The two fields read by `addPatient` have no influence on the list, even though whoever fills them in is typing exactly what would reveal an existing entry.

That is why I use those two fields as the lookup instead of a separate search box. A new box would need a layout change, and it would leave the add case unhelped: one could still type the name of a known patient without seeing that they exist. `ArrayAdapter` has its own `getFilter`, but it matches by prefix on words and takes one constraint, while here there are two texts. Worse, after filtering, a row position no longer matches an index into `users`, so the present click listener would pick the wrong person. Filtering the `User` list myself keeps labels and ids together.

So the fragment has to remember the latest users, because typing happens long after the observer has run. I keep them in a `patients` field next to the other screen state, and a single function, `showPatients`, draws the list from that field and the text of the two fields. The observer stores the users and calls it; a `TextWatcher` on both fields calls it after each change. Either event then leads to the same result, and a fresh emission of users does not undo a narrowing that is in progress.

For matching, I look for each field's trimmed text anywhere in the "name surname" label, ignoring case, and require both to be found. I prefer this to holding the name field strictly against `name` and the surname field against `surname`: someone looking a patient up should not have to care which field they type in. The cost is a slightly wider list, since a text in the name field can also match a surname. For a lookup that seems the right side to err on. An empty text is contained in every label, so empty fields need no special case.

Take three patients in this order: Anna Bianchi, Luca Verdi, Paola Bianchini. With "bian" in the surname field, the present lines still list all three. The new ones list Anna Bianchi and Paola Bianchini. Tapping the second row now picks Paola Bianchini, because the listener indexes into the narrowed list; indexing into the full list would have picked Luca Verdi. With "Luca " and its trailing space in the name field and nothing in the other, only Luca Verdi remains.

Replacing the adapter also drops the list's checked row. Today that happens only when the users arrive, but with typing it would happen on every keystroke, and the mark on the picked patient would vanish while `selectedPatient` still names them. After setting the adapter I therefore look up the picked id among the rows shown and check that row. If the picked patient is filtered out, no row is checked and the choice itself stands, since `mUserId` is not touched. Whether the mark is drawn depends on the list's choice mode in the layout, which is probably single choice given the activated row style; without a choice mode, `setItemChecked` does nothing.

Text can also change before any users have arrived, for instance when Android restores the fields. `patients` starts out empty, so the list is briefly empty, and the observer fills it under the restored text. When the fields are emptied after an add, which `addPatient` probably does, the watcher brings the full list back by itself.

A test should pin down the narrowing by part of a surname in a different case, the id picked from a row whose position differs from the full list, the return to all patients once both fields are empty, and the picked patient being checked again after narrowing and widening. `DoneEvaluationsTest` waits for a `HomeFragment` with a view, and that still holds, as the view is created as before.

@@ -1,6 +1,8 @@
 package it.dorriza.euleriaapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The start destination: the patients (pick one or add one) and the start of a ROM evaluation
+ * The start destination: the patients (pick one, the list narrowed by what the name and surname
+ * fields hold, or add one) and the start of a ROM evaluation
  * (a body part, its movements and a side give the queue, then calibration) or of a Romberg
  * evaluation (the balance queue, then the Romberg acquisition), and the picked patient's done
  * evaluations (showDoneEvaluations).
@@ -47,6 +50,8 @@
     private var mUserInformation: UserDetailListViewModel? = null
     private var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
 
+    // All the patients, of which the list shows those matching the name and surname fields
+    private var patients = listOf<User>()
     private var bodyParts = listOf<EvalBodyPart>()
     // The body part whose movements and sides are on screen
     private var selectedBodyPart: EvalBodyPart? = null
@@ -62,11 +67,21 @@
         mEvaluationDetailVM = ViewModelProvider(requireActivity()).get(EvaluationsDetailsViewModel::class.java)
         val context = requireContext()
 
-        val patientsList = view.findViewById<ListView>(R.id.patientsList)
         mUserViewModel.allUsers.observe(viewLifecycleOwner) { users ->
-            patientsList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, users.map { "${it.name} ${it.surname}" })
-            patientsList.setOnItemClickListener { _, _, position, _ -> pickPatient(users[position].id, "${users[position].name} ${users[position].surname}") }
-        }
+            patients = users
+            showPatients(view)
+        }
+        val patientFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPatients(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.patientName).addTextChangedListener(patientFieldsWatcher)
+        view.findViewById<EditText>(R.id.patientSurname).addTextChangedListener(patientFieldsWatcher)
         val selectedPatient = view.findViewById<TextView>(R.id.selectedPatient)
         mUserInformation?.mUserNameAndSurname?.observe(viewLifecycleOwner) { selectedPatient.text = it }
         view.findViewById<View>(R.id.addPatientButton).setOnClickListener { addPatient(view) }
@@ -91,6 +106,22 @@
     private fun pickPatient(userId: Int, nameAndSurname: String) {
         mUserInformation?.mUserId?.value = userId
         mUserInformation?.mUserNameAndSurname?.value = nameAndSurname
+    }
+
+    private fun nameAndSurname(user: User) = "${user.name} ${user.surname}"
+
+    /**
+     * Lists the patients whose name and surname contain the text of both fields, in any case; all
+     * of them while the fields are empty. The picked patient is marked again if listed.
+     */
+    private fun showPatients(view: View) {
+        val typed = listOf(R.id.patientName, R.id.patientSurname).map { view.findViewById<EditText>(it).text.toString().trim() }
+        val shown = patients.filter { user -> typed.all { nameAndSurname(user).contains(it, ignoreCase = true) } }
+        val patientsList = view.findViewById<ListView>(R.id.patientsList)
+        patientsList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, shown.map { nameAndSurname(it) })
+        patientsList.setOnItemClickListener { _, _, position, _ -> pickPatient(shown[position].id, nameAndSurname(shown[position])) }
+        val picked = shown.indexOfFirst { it.id == mUserInformation?.mUserId?.value }
+        if (picked >= 0) patientsList.setItemChecked(picked, true)
     }
 
     /** Adds the patient named in the two fields and picks them. */
